The column trail and the other index-driven lists call this dispatcher once per index, and the only way in is invoke(Object). A caller that holds a plain int has to box it before every call. For indices outside the small boxing cache, that means a fresh Integer per call on a path that runs for every item. I want a way to call the Integer-taking cases with a primitive index, without boxing on the way in. Every case must still resolve to the same helper it does today, and wrong-type cases must still fail with the same ClassCastException.

Today invoke takes an Object and switches on caseIndex, which is fixed at construction. Cases 10, 11, 13, 14, 15, 17, 20, 21 and 28 cast p1 to Integer before calling their helper. So does the default branch, which covers 29 and every index outside 0 to 28. The switch itself is cheap: the labels run densely from 0 to 28. The cost sits at the boundary. A caller in a per-item loop that holds an int must turn it into an Integer just to fit the Function1 signature. The helpers probably take an int and unbox it straight away, so the object exists only to be thrown away.

Integer.valueOf only reuses objects for a small range. A trail or strip that walks larger indices, or ids such as the taunt ids, allocates on every call. On Android, short-lived garbage in a rendering path is exactly what causes collection pauses. The fix belongs in the dispatcher, because that is where the Function1 shape forces the boxing.

I considered routing the Integer cases inside invoke through a shared int path. That would not help, because the argument arrives already boxed. It would also move where a null argument fails: today a null passes every cast unchanged and only fails, if at all, inside the helper. So invoke stays exactly as it is.

Instead I add a second public entry point, invokeInt(int). It switches on the same caseIndex and passes the primitive straight to the same helpers for 10, 11, 13, 14, 15, 17, 20, 21 and 28. Its default also calls boxedIndex, so index 29 and out-of-range indices such as 42 or -1 pick the same helper as in invoke. The cases whose helpers want a Context or a model type are 0 to 9, 12, 16, 18, 19 and 22 to 27. For those, invokeInt boxes the value and delegates to invoke. Handing one of those cases an int is already a programming error. Routing it through invoke means it fails with the same ClassCastException at the same cast that invoke(Integer) raises today, rather than with some new error.

A caveat: if a helper turns out to declare an Integer parameter rather than int, the call still compiles through autoboxing. The result is the same, and the allocation only moves into the call. So the change is correct for every case and an improvement wherever the helper takes a primitive, which the names such as boxedIndex and boxedStarIndex suggest is the common shape.

Some examples. With caseIndex 28 and an index of 500, a caller today writes invoke(Integer.valueOf(500)), which allocates an Integer, casts it and calls boxedStarIndex. With invokeInt(500), boxedStarIndex receives 500 directly and nothing is allocated on the way in. With caseIndex 0 and a value of 3, invoke(3) today throws ClassCastException at the Context cast. invokeInt(3) boxes 3, calls invoke and throws the same exception from the same place.

Three comments need adjusting. The file header says callers see only invoke(Object), which stops being true, so it should mention the primitive entry point. The caseIndex javadoc should say that the 0 to 28 and default rule applies to both entry points. The comment at the top of invoke's switch should point int-holding callers to the new method. Nothing else changes. invoke keeps its signature, its casts and its results, and existing Function1 callers are unaffected. Probably no caller passes an int through invoke in a way that depends on the boxing.

A test should check, for each Integer case and for the default with caseIndex 29 and 42, that invokeInt(v) returns the same value as invoke(Integer.valueOf(v)). It should also check that invokeInt with caseIndex 0 and 12 throws ClassCastException just as invoke does with an Integer.

@@ -1,9 +1,11 @@
 /*
  * Turns one argument into a view, key, label or other value by calling the helper that a fixed
- * case index picks. The instance is passed around as a Kotlin Function1, so callers see only
+ * case index picks. The instance is passed around as a Kotlin Function1, so most callers use
  * invoke(Object), while caseIndex decides which helper runs and how the argument is cast. Cases 0
  * through 9 expect an Android Context, and the rest expect an Integer or a model type, so whoever
- * builds an instance must pair each index with an argument of the matching type.
+ * builds an instance must pair each index with an argument of the matching type. Callers that
+ * already hold a primitive index can use invokeInt, which hands it to the Integer helpers without
+ * boxing it first.
  */
 package tetris.blitz.android;
 
@@ -18,7 +20,7 @@
     /**
      * Set once at construction and never changed, so one instance always calls the same helper;
      * values 0 to 28 pick a named case and every other value, including negatives, falls to the
-     * default.
+     * default, both in invoke and in invokeInt.
      */
     public final int caseIndex;
 
@@ -30,7 +32,8 @@
     public Object invoke(Object p1) {
         // Each branch casts p1 before the call, so an argument of the wrong type fails with
         // ClassCastException at the cast rather than inside the helper, while a null passes every
-        // cast unchanged.
+        // cast unchanged. Callers holding a primitive int should prefer invokeInt, which skips
+        // boxing it just to reach the Integer casts below.
         switch (this.caseIndex) {
             case 0:
                 return AndroidGameplayTimerText.createView((Context) p1);
@@ -96,4 +99,43 @@
                 return BlitzAmorColumnTrailView.boxedIndex((Integer) p1);
         }
     }
+
+    /**
+     * Same dispatch as invoke, for callers that already hold a primitive index. The cases whose
+     * helper takes an Integer (10, 11, 13, 14, 15, 17, 20, 21, 28 and the default) receive the
+     * value without it being boxed first, so loops over indices allocate no Integer per call for
+     * values outside the boxing cache. Every other case boxes the value and goes through invoke,
+     * so it fails with the same ClassCastException that invoke raises for an Integer argument.
+     */
+    public Object invokeInt(int value) {
+        switch (this.caseIndex) {
+            case 10:
+                return BattleAvatarView.indexKey(value);
+            case 11:
+                return BattleAvatarView.rotatedBarView(value);
+            case 13:
+                return BattleLoadingRankBadge.createView(value);
+            case 14:
+                return BattleOperationFlushCoordinator$flush$2.tauntForId(value);
+            case 15:
+                return BattleOperationFlushCoordinator$flush$2.rankedTauntForId(value);
+            case 17:
+                return BattleRankBadge.createView(value);
+            case 20:
+                return BattleResultPowerupStrip.stripItemAt(value);
+            case 21:
+                return BattleResultPowerupStrip.stripItemIcon(value);
+            case 28:
+                return BlitzAmorColumnTrailView.boxedStarIndex(value);
+            // These cases expect a Context or a model type, so they keep invoke's casts and fail
+            // there exactly as an Integer argument does today.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 12: case 16: case 18: case 19:
+            case 22: case 23: case 24: case 25: case 26: case 27:
+                return invoke(Integer.valueOf(value));
+            // Same rule as invoke: index 29 and any index outside 0 to 28 call boxedIndex.
+            default:
+                return BlitzAmorColumnTrailView.boxedIndex(value);
+        }
+    }
 }
